Geofence rows can only be read by an upper time limit and a row count. A caller who wants the rows of one particular period cannot ask for them, and when more rows match than the count allows, nothing says which ones come back. Add a suspending read that takes a start and an end time, a maximum number of rows, and a choice of oldest or newest first. The start belongs to the period and the end does not, so consecutive periods never share a row. The existing read must keep its signature and its results.

The present getBetween takes maxLimit and endSec and nothing else. Its statement selects from GeofenceData where time_unix_epoch is below the first placeholder and stops at the second. Despite the name there is no "between": the read reaches back to the oldest row stored. There is also no ORDER BY, so once more rows match than the limit allows, SQLite is free to choose which ones it returns.

Take rows at seconds 100, 450, 700, 999 and 1000. Today endSec=1000 with maxLimit=2 matches the first four and returns two of them, probably 100 and 450 if the table is walked in insertion order, though the statement promises nothing of the sort. A caller interested in 400 to 1000 has to drop the 100 itself and is then one row short. Raising the limit only helps if the caller can guess how many older rows lie in front of the period.

I want a second read, getWindow, with startSec, endSec, maxLimit and newestFirst. On the same rows, 400 to 1000 with a limit of 2 gives 450 then 700 when oldest comes first, and 999 then 700 when newest comes first. The order has to be decided in SQL before the limit applies. Sorting the returned list afterwards would only tidy whichever two rows SQLite happened to pick, and the latest readings could still be missing.

I leave getBetween's statement alone instead of giving it an ORDER BY. Its callers get a certain set of rows today, and an ordering could change which rows survive the limit. I also avoid an overload of the same name: the existing method puts the limit first and the end second, so a sibling that starts with startSec would invite swapped longs that the compiler cannot catch. A comment inside getBetween says what it does not promise and points to the new read.

For the bounds I choose start inclusive and end exclusive. The upper bound then agrees with the strict comparison getBetween already uses, and periods placed end to end cover every row exactly once: the row at 1000 is absent from 400 to 1000 and present in 1000 to 2000. Two inclusive bounds would hand that row out twice. A period whose end equals or precedes its start matches nothing, so it yields an empty list without any special check. A negative limit means no limit to SQLite, which is already how the existing read's bound value behaves, so I add no rule of my own there.

Several rows can carry the same second, and ordering by time alone would leave their relative order open. I add rowid as a second key, in the same direction as the time, so the same call on unchanged data keeps the same rows. It does not turn the method into a full pager: if the limit cuts through a group of rows at second 700, continuing from 701 skips the rest of the group, while continuing from 700 repeats some. A caller who walks through data this way has to start again at the last second and discard what it already has.

The two statements differ only in direction, and a direction cannot be bound as a parameter, so I keep them as two constant strings and pick one by the flag. Everything that varies with the caller still goes through bindLong, with the start, the end and the limit in the order of the placeholders. What follows the binding is identical for both reads: a CancellationSignal, a DaoCallable with code 11, and CoroutinesRoom.execute with false for the transaction. I move that into one private method so cancellation cannot drift apart between them.

Reusing code 11 rests on DaoCallable running whatever query it is given and mapping the columns, and probably releasing the query too. Both statements select every column of the same table, so the mapping should hold, but that class deserves a look before merging. The class implements GeofenceDao2, and I do not extend that interface here. Code that holds only the interface type therefore cannot reach the new read until someone adds it there. The comment at the top speaks of one bounded read and has to become plural.

A test on an in-memory database should store the five rows above and pin both directions with a limit of 2, the row at 1000 on each side of the boundary, and an empty period such as 1000 to 1000. Two rows sharing one second with a limit of 1 would pin the second sort key: the earlier insert comes back in one direction and the later in the other. A last case should check that getBetween with endSec=1000 and a generous limit still returns the row at 100.

@@ -1,6 +1,6 @@
 /*
  * Room access for geofence rows: the suspending insert and delete run through CoroutinesRoom
- * inside a transaction, the bounded read runs outside one with a cancellation signal, and the
+ * inside a transaction, the bounded reads run outside one with a cancellation signal, and the
  * blocking insert opens its own transaction on the calling thread. The suspending work items are
  * DaoCallable and DeleteCallable instances, each given this object.
  */
@@ -18,6 +18,15 @@
 import kotlin.Unit;
 
 public final class GeofenceDataDao implements GeofenceDao2 {
+  // A window includes its start and excludes its end, so back-to-back windows share no row. Rows of
+  // the same second are ordered by rowid, which keeps a limited read repeatable.
+  private static final String WINDOW_OLDEST_FIRST =
+      "SELECT * FROM GeofenceData WHERE time_unix_epoch >= ? AND time_unix_epoch < ?"
+          + " ORDER BY time_unix_epoch ASC, rowid ASC LIMIT ?";
+  private static final String WINDOW_NEWEST_FIRST =
+      "SELECT * FROM GeofenceData WHERE time_unix_epoch >= ? AND time_unix_epoch < ?"
+          + " ORDER BY time_unix_epoch DESC, rowid DESC LIMIT ?";
+
   public final RoomDatabase database;
   public final SensorEntityInsertAdapter insertionAdapter;
   public final RecordDeleteBinder deletionAdapter;
@@ -44,15 +53,33 @@
 
   @Override
   public final Object getBetween(long maxLimit, long endSec, Continuation<? super List<GeofenceData>> continuation) {
+    // No lower bound and no promised order; getWindow takes a start and a direction.
     androidx.room.RoomSQLiteQuery query =
         androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GeofenceData WHERE time_unix_epoch < ? LIMIT ?", 2);
     // Placeholders are 1-based and bound in query order: endSec=1000 with maxLimit=50 returns at
     // most 50 rows whose time_unix_epoch is below 1000.
     query.bindLong(1, endSec);
     query.bindLong(2, maxLimit);
-    CancellationSignal cancel = new CancellationSignal();
-    DaoCallable daoCallable = new DaoCallable(11, this, query);
-    return androidx.room.CoroutinesRoom.execute(this.database, false, cancel, daoCallable, continuation);
+    return executeRead(query, continuation);
+  }
+
+  /**
+   * Reads the rows from startSec up to but not including endSec, at most maxLimit of them. With
+   * newestFirst the limit keeps the latest rows and returns them latest first; otherwise it keeps
+   * the earliest, earliest first. A window that ends at or before its start has no rows.
+   */
+  public final Object getWindow(
+      long startSec,
+      long endSec,
+      long maxLimit,
+      boolean newestFirst,
+      Continuation<? super List<GeofenceData>> continuation) {
+    String sql = newestFirst ? WINDOW_NEWEST_FIRST : WINDOW_OLDEST_FIRST;
+    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 3);
+    query.bindLong(1, startSec);
+    query.bindLong(2, endSec);
+    query.bindLong(3, maxLimit);
+    return executeRead(query, continuation);
   }
 
   @Override
@@ -77,4 +104,12 @@
     // Gets the same transaction and rollback as the blocking insert above.
     insertAll(items);
   }
+
+  /** Runs a bound geofence SELECT outside a transaction, with a signal that can cancel it. */
+  private Object executeRead(
+      androidx.room.RoomSQLiteQuery query, Continuation<? super List<GeofenceData>> continuation) {
+    CancellationSignal cancel = new CancellationSignal();
+    DaoCallable daoCallable = new DaoCallable(11, this, query);
+    return androidx.room.CoroutinesRoom.execute(this.database, false, cancel, daoCallable, continuation);
+  }
 }
